The GPS position in the measurement list is shown by joining the raw latitude and longitude doubles with a semicolon. Rows show long, uneven digit strings and minus signs instead of hemispheres, and values near zero can turn into exponent notation such as 1.0E-4. Both SQM and session rows should show the position in one readable form: fixed precision with N/S and E/W.

Today both builders fill the position view the same way. When `location` and its `value` are present, they concatenate `getLatitude()`, a literal ";" and `getLongitude()`. Otherwise they show "--". Concatenating a double uses its shortest round-trip representation, so the number of decimals varies from row to row. A southern or western position appears only as a leading minus sign. Magnitudes below 10^-3 switch to scientific notation. A longitude of 0.0001 therefore shows as "1.0E-4". For someone reading a list of their own measurements, none of this is helpful. Because the code is duplicated, any improvement has to reach both the SQM and the session builder.

I want one private helper that takes the two doubles and returns the display string, and both builders should call it. Passing the doubles rather than the location object keeps the helper free of any assumption about the location type beyond the two getters already called here. The null checks and the "--" fallback stay where they are. The helper formats each coordinate as its absolute value with `%.5f`, followed by a degree sign and a hemisphere letter. Negative latitude gives S, otherwise N. Negative longitude gives W, otherwise E. The two coordinates are joined with "; ". Five decimals resolve to roughly a metre, which is finer than a phone's fix anyway. I use `String.format` without an explicit locale, so the decimal separator follows the device locale, as the static date and time formats in this adapter already do. In locales with a decimal comma, the semicolon separator keeps the two numbers apart.

An alternative would be to convert to degrees, minutes and seconds. That is longer, harder to compare at a glance, and a bigger departure from what users see now. Decimal degrees with hemisphere letters keep the existing shape and remove the sign noise. The formatted string is only displayed here and is not part of any transmitted data, so no stored format changes.

Some edge cases need care. A value of -0.0 is not less than zero, so it is labelled N or E, and `Math.abs` prints it as 0.00000 rather than -0.00000. Exactly 0 likewise gets N or E. Exponent notation cannot occur with `%.5f`. The comment above the SQM position code describes the output as latitude;longitude, so it has to be rewritten to point at the helper. A unit test of the helper should cover a point in each hemisphere pair, a value below 10^-3, and -0.0.

For example, a latitude of 48.137154 and a longitude of 11.576124 currently render as "48.137154;11.576124". With the helper they become "48.13715° N; 11.57612° E" in an English locale. A latitude of -33.8688 and a longitude of 0.0001 now give "-33.8688;1.0E-4". Afterwards they read "33.86880° S; 0.00010° E".

@@ -144,11 +144,11 @@
 	  // hide the star table
 	  holder.starsAndVisibilityTextView.setVisibility(View.GONE);
 	  // SQM rows have no star list, so the star text view is hidden just above; this has to happen
-	  // on every bind because a session row sets it visible. The position is shown as
-	  // latitude;longitude, or as -- when there is no location or it holds no value.
+	  // on every bind because a session row sets it visible. The position is shown as formatted
+	  // by formatPosition, or as -- when there is no location or it holds no value.
 	  if (sqm.location != null && sqm.location.value != null) {
-		  holder.gpsPositionTextView.setText(
-				  sqm.location.value.getLatitude() + ";" + sqm.location.value.getLongitude());
+		  holder.gpsPositionTextView.setText(formatPosition(
+				  sqm.location.value.getLatitude(), sqm.location.value.getLongitude()));
 	  } else {
 		  holder.gpsPositionTextView.setText("--");
 	  }
@@ -224,13 +224,25 @@
 	  holder.starsAndVisibilityTextView.setVisibility(View.VISIBLE);
 	  
 	  if (session.location != null && session.location.value != null) {
-		  holder.gpsPositionTextView.setText(
-				  session.location.value.getLatitude() + ";" + session.location.value.getLongitude());
+		  holder.gpsPositionTextView.setText(formatPosition(
+				  session.location.value.getLatitude(), session.location.value.getLongitude()));
 	  } else {
 		  holder.gpsPositionTextView.setText("--");
 	  }
 
 	  holder.timeTextView.setText(timeFormat.format(session.utc.getTime()));
+  }
+  
+  /**
+   * Formats a position as unsigned decimal degrees with five decimals, each followed by a degree
+   * sign and its hemisphere letter, the two separated by a semicolon. The fixed notation avoids
+   * the varying length and the exponent form that plain double concatenation gives, e.g. for
+   * values close to zero. Negative latitudes are south, negative longitudes west.
+   */
+  private String formatPosition(double latitude, double longitude) {
+    return String.format("%.5f\u00B0 %s; %.5f\u00B0 %s",
+        Math.abs(latitude), latitude < 0 ? "S" : "N",
+        Math.abs(longitude), longitude < 0 ? "W" : "E");
   }
   
   /**
